Saving or loading services can fail without the user learning of it. When the save request itself fails, or the request for the service-type list fails, the loading indicator just disappears. A response that cannot be parsed throws out of the callback, and a list response without data passes quietly and is even stored.

Every failed save or load should end with a short toast. A save keeps showing the server's message when there is one, otherwise 保存失败; a load shows 加载失败. An unreadable list response should reach the presenter like one without data, and a failed load should store nothing.

The gap is easiest to see by following what the user gets after a failure. In the save, onFailure hides the loading indicator and does nothing else, and its comment says as much. The only failure that produces a toast is a response that arrives, parses and says it is not a success. So the header's claim that a failed save shows a toast holds for one kind of failure and not for the more ordinary one, a request that never gets through.

The list request has the same hole, and a wider one. Its onFailure also only hides loading, and its onSuccess has no failure branch at all. When the response carries no data, serviceTypes becomes null, the presenter receives that null through setData, and the null data is then written to CacheStore as if it were a result. Nothing tells the user that the load went wrong.

There is a third path that both methods share: a body that Gson cannot turn into the expected class. Suppose the save gets the text "<html>busy</html>" from something between the device and the server. Today loading is hidden, then fromJson throws a JsonSyntaxException and leaves onSuccess, which probably ends in a crash unless the request code catches it. An empty body is no better: fromJson returns null for "", and reading isSuccess on that null throws a NullPointerException. With the new behaviour both inputs give a null baseInfo, the success condition is false, no refreshHomeEvent is posted, and the toast reads 保存失败.

For the list, take the same "<html>busy</html>". Today it throws before setData is reached. Afterwards serviceInfo is null, so serviceTypes is null, the presenter gets setData(null), the toast reads 加载失败, and nothing goes into the cache. I let setData(null) happen here on purpose: the presenter already receives exactly that for a response without data, so an unreadable response becomes the same event instead of a new one it would have to learn.

I considered toasting straight from each callback, copying the block that the save already has. That block chooses between the server message and a default, builds the toast and shows it, and four copies would soon drift apart. One small private function that takes the server message and the default text covers all four cases. The rule about an empty message moves into it unchanged: a non-empty msg from the server wins, anything else falls back to the default. A save answered with a msg of "余额不足" still shows that text, and one with an empty msg still shows 保存失败.

Parsing gets the same treatment, with one private generic function that returns null when the text is not valid for the class. I catch only JsonSyntaxException, because that is what fromJson raises for a malformed string or a value of the wrong type. Catching every exception would also hide programming errors, and I don't want a mistake in a bean class to pass as a bad connection. An empty body needs no separate check, since it already comes out of Gson as null and callers of the function have to handle null anyway.

Another route would be to extend the presenter interface with an error method and let the view decide how to display it. That is arguably tidier, but it forces a change on every implementer, and the save already shows its own toast from here. Following that precedent keeps the model's outward shape as it is. ServicesPresenter builds the model by passing itself to the constructor, and that call needs nothing new.

The text handed to onFailure is tempting as a message. I leave it alone, because its content is decided by the request code and may well be technical wording that helps nobody on a phone. The fixed default is predictable. One thing still has to be checked: XutilsRequest receives the context, so it is worth confirming that it does not already show a toast of its own when a request fails, or the user would see two messages.

An empty list has to stay distinct from a failed load. A response whose data holds a serviceTypeList with zero entries is a valid answer, so it is delivered and cached just as now, with no toast. Only a null list counts as failure, which covers an unreadable body, a missing data object, and a data object without the list. Testing for null after the assignment catches all three in one place.

Skipping the cache write on failure also closes a small race. If two loads both miss the cache, and the first brings back a good list while the second returns no data, today the second overwrites the good value with the serialized null. Once the callback returns before the write, the good list survives. The stored form of a successful result does not change: it is still the data object serialized by Gson under serviceListKey, so what is already saved on devices stays readable.

The order inside the callbacks matters a little. Loading is hidden first in every case, as it is now, and the toast comes last, so a failure never leaves the indicator spinning behind a message. In the list callback the presenter gets its null before the toast as well. The null check on context around the old toast goes away, because the shared function takes a non-null Context. The server message stays nullable, and StringUtils2.isEmpty probably accepts null, since the save already hands it a nullable msg.

Tests should pin the outcomes rather than the wording of the code. For the save: a failed request, "" and "<html>busy</html>" each hide loading once, show 保存失败 and post no event, while a refusal with a message shows that message. For the list: a failed request shows 加载失败 without calling setData, an unreadable body and one without data both call setData(null) and leave CacheStore untouched, and an empty list is cached with no toast. The header comment also needs to describe failures for both operations, since it speaks only of the save today.

@@ -1,9 +1,10 @@
 /*
  * Saves service selections and loads the service-type list through XutilsRequest, reporting
  * progress and results to a presenter. Each method shows loading before it starts and hides it on
- * every path: success, failure or cache hit. A successful save posts refreshHomeEvent, and a
- * failed one shows a toast. The service-type list is read from CacheStore first and fetched only
- * on a miss, after which the fetched data is cached.
+ * every path: success, failure or cache hit. A successful save posts refreshHomeEvent. A save or
+ * load that fails shows a toast, whether the request fails or its response cannot be used. The
+ * service-type list is read from CacheStore first and fetched only on a miss, after which the
+ * fetched data is cached; a failed load caches nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.common.myapplication.bean.ServiceListInfo
 import com.common.myapplication.bean.ServiceRequestInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import unnamed.EditTextUtils as ServicesPresenterInterface
 import org.greenrobot.eventbus.EventBus
 
@@ -34,34 +36,27 @@
         // A null serviceIds is passed to ParamsBuilder unchanged.
         val params = ParamsBuilder.getSaveServicesParams(serviceIds)
         XutilsRequest.request(context, Constants.serviceSaveUrl, params, object : TextCallback {
-            // This callback only hides the loading indicator; results are handled in
-            // onSuccess.
+            // The request code decides what text holds here, so it is not shown; the user
+            // sees the default message.
             override fun onFailure(text: String?) {
                 if (servicesPresenterInterface != null) {
                     servicesPresenterInterface!!.hideLoading()
                 }
+                showFailure(context, null, saveFailedText)
             }
 
             override fun onSuccess(text: String?) {
                 if (servicesPresenterInterface != null) {
                     servicesPresenterInterface!!.hideLoading()
                 }
-                val baseInfo = Gson().fromJson(text, BaseInfo::class.java)
+                // An unreadable response gives null here and counts as a failed save.
+                val baseInfo = parseResponse(text, BaseInfo::class.java)
                 // A successful save only posts refreshHomeEvent on the default EventBus; nothing
                 // is passed back to the presenter.
-                if (baseInfo.isSuccess) {
+                if (baseInfo != null && baseInfo.isSuccess) {
                     EventBus.getDefault().post(Constants.refreshHomeEvent)
                 } else {
-                    if (context != null) {
-                        var msg: String? = "保存失败"
-                        // The server message replaces the default text only when StringUtils2
-                        // reports it non-empty, so an empty msg still shows the default.
-                        if (!StringUtils2.isEmpty(baseInfo.msg)) {
-                            msg = baseInfo.msg!!
-                        }
-                        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    showFailure(context, baseInfo?.msg, saveFailedText)
                 }
             }
         })
@@ -83,22 +78,29 @@
                     if (servicesPresenterInterface != null) {
                         servicesPresenterInterface!!.hideLoading()
                     }
+                    showFailure(context, null, loadFailedText)
                 }
 
                 override fun onSuccess(text: String?) {
                     if (servicesPresenterInterface != null) {
                         servicesPresenterInterface!!.hideLoading()
                     }
-                    val serviceInfo = Gson().fromJson(text, ServiceRequestInfo::class.java)
+                    val serviceInfo = parseResponse(text, ServiceRequestInfo::class.java)
                     // This writes the outer serviceTypes var captured by the callback, and it is
-                    // null when the response has no data.
-                    serviceTypes = serviceInfo.data?.serviceTypeList
+                    // null when the response is unreadable or has no data.
+                    serviceTypes = serviceInfo?.data?.serviceTypeList
                     if (servicesPresenterInterface != null) {
                         servicesPresenterInterface!!.setData(serviceTypes)
                     }
+                    // A missing list is a failed load and is not cached. An empty list is a valid
+                    // answer and passes on.
+                    if (serviceTypes == null) {
+                        showFailure(context, null, loadFailedText)
+                        return
+                    }
                     // Only the data object is cached, after setData runs. The next call parses it
                     // as ServiceListInfo, so both types must expose serviceTypeList the same way.
-                    CacheStore.put(Constants.serviceListKey, Gson().toJson(serviceInfo.data))
+                    CacheStore.put(Constants.serviceListKey, Gson().toJson(serviceInfo?.data))
                 }
             })
         } else {
@@ -112,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Parses a response body. Returns null when the text is null, empty or not valid JSON for the
+     * given type, so callers can treat all of these as a failure.
+     */
+    private fun <T> parseResponse(text: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Shows a failure toast. The server message replaces the default text only when StringUtils2
+     * reports it non-empty, so an empty message still shows the default.
+     */
+    private fun showFailure(context: Context, serverMsg: String?, defaultText: String) {
+        val msg = if (StringUtils2.isEmpty(serverMsg)) defaultText else serverMsg
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val saveFailedText = "保存失败"
+        const val loadFailedText = "加载失败"
+    }
 }
